On the edit-profile screen, saving a team name leaves the screen as if editing were still going on. Save does not close the keyboard, which can cover the result message, and the button stays on for the name just saved. The keyboard has no way to save either.

Make the team name a one-line field whose Done key saves whenever Save is on. Both ways of saving should close the keyboard. If the name cannot be saved yet, Done should leave the keyboard open; for the unchanged current name it should just close it. After a successful save, Save should go off unless the name has been edited meanwhile.

The click listener of btnSave does one thing: it calls viewModel.saveTeamName(). Nothing there touches the keyboard, so a user who types a name and taps the button still has the keyboard up when onSuccesTeamUpdate calls showMessageView. I cannot tell from this code where that message is drawn, but on a small display an open keyboard may well cover it. Closing the keyboard when the save is requested removes the doubt.

The second gap is in onSuccesTeamUpdate itself. It shows the message and sets RESULT_OK on the activity, but it leaves btnSave alone. The button was on, otherwise it could not have been tapped, so it stays on for a name that has just been stored. The screen stays open after a save, so the user does see this, and the button invites a second, pointless save.

The third gap is the keyboard's own action key. The setup of editTeamName registers a text listener and no editor action listener, so Done, where the keyboard offers it, cannot reach saveTeamName. For a form with a single editable value, that key is the natural way to finish. I set imeOptions to IME_ACTION_DONE and also call setSingleLine, because a multi-line text field gets an Enter key instead of the action. The layout may already declare the field as one line, in which case the call is harmless.

The order of that setup matters. setSingleLine can set the field's text again, which would fire a text listener that is already registered and could start a name check for an empty field. I therefore place the new setup before doAfterTextChanged and say why in a comment. The existing rule that each keystroke turns btnSave off stays as it is.

Done needs three answers. If the action is something other than IME_ACTION_DONE, the listener returns false and the platform handles it. If btnSave is enabled, Done goes the same way as the button. If btnSave is off, I do not want the keyboard to close silently, because that looks like a finished save, so the listener returns true and the keyboard stays open. The exception is the current team name, which needs no saving: there the listener returns false, and the default handling of Done closes the keyboard. I use btnSave.isEnabled as the condition rather than viewModel.isTeamAvailable, because the text listener turns the button off at once, while the live value could still belong to an earlier name.

Take a profile whose TeamNmae is "Rovers". The user types "Lions", the check allows it, and btnSave is on. Today a tap calls saveTeamName, the keyboard stays up, and after the success callback btnSave is still enabled with "Lions" in the field. With the new code, the tap or Done stores "Lions" in submittedTeamName, closes the keyboard and calls saveTeamName. The success callback then finds "Lions" in the field and turns btnSave off. If Done is pressed while "Lions" is still being checked, btnSave is off and "Lions" differs from "Rovers", so the listener returns true and the keyboard remains.

Turning btnSave off unconditionally on success would be simpler, but it goes wrong when the user edits during the request. Suppose "Lions" is being saved, the user changes the field to "Lions2", and that name is confirmed before the first answer arrives. An unconditional switch-off would disable a valid save until the next keystroke. Comparing the field with submittedTeamName avoids this, since "Lions2" is not "Lions". Comparing with the profile value instead would depend on whether the view model updates data before it calls the navigator, which I would have to check.

I also considered turning the button off as soon as the save is requested, which would block a double tap. A failed save would then need to turn it on again, and the error callbacks probably serve other requests as well. So I leave btnSave on until success, and a failed save can be retried without retyping. A double tap before the answer remains possible, as it is today.

submittedTeamName lives in the fragment only. If the fragment is recreated while a save is running, the value is null, the comparison fails, and btnSave is left as it is. That is no worse than now. CommonFragmentActivity creates this screen through newInstance() for "editprofile", and neither that call nor the RESULT_OK result changes.

A UI test should pin down that Done with btnSave enabled calls saveTeamName once, and that Done with an unconfirmed name does not call it and is consumed. It should also check that Done on the current name is not consumed. For the success callback, two cases matter: an unchanged field turns btnSave off, and a field edited after the request leaves it on.

@@ -3,8 +3,10 @@
  * navigator and navigatorAct, and inflates the layout. onViewCreated registers the observers and
  * the text listener before asking for the profile, so the first answer is seen. The team name
  * drives the save button: each edit turns it off, a name other than the current one goes to
- * checkTeamName, and only an isTeamAvailable of true turns it on again. A successful save marks
- * the hosting activity's result as RESULT_OK.
+ * checkTeamName, and only an isTeamAvailable of true turns it on again. The button and the
+ * keyboard's Done save in the same way, and both close the keyboard. A successful save marks the
+ * hosting activity's result as RESULT_OK and turns the button off, unless the name was edited
+ * in the meantime.
  */
 package `in`.myteam11.ui.profile.info
 
@@ -13,11 +15,14 @@
 // and saved through ProfileInfoViewModel.
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +44,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ProfileInfoViewModel
     lateinit var binding: FragmentProfileInfoBindingImpl
+
+    /**
+     * The text of the team name field when a save was last requested, null before the first one.
+     */
+    private var submittedTeamName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLanguage()
@@ -71,6 +81,21 @@
         binding.textTeamNameError.setText(R.string.team_name_not_available)
         binding.btnSave.isEnabled = false
         binding.textTeamNameError.visibility = View.GONE
+        // This comes before the text listener below, because setSingleLine can set the text again.
+        binding.editTeamName.setSingleLine()
+        binding.editTeamName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTeamName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnSave.isEnabled -> {
+                    submitTeamName()
+                    true
+                }
+                // True keeps the keyboard open for a name that cannot be saved yet. The current
+                // name needs no saving, so the default handling of Done closes the keyboard.
+                else -> editedTeamName().trim() != viewModel.data.value?.TeamNmae
+            }
+        }
         binding.editTeamName.doAfterTextChanged {
             // Save is turned off on every keystroke; only the isTeamAvailable observer above turns
             // it on again.
@@ -85,15 +110,37 @@
             }
             viewModel.checkTeamName(name)
         }
-        binding.btnSave.setOnClickListener { viewModel.saveTeamName() }
+        binding.btnSave.setOnClickListener { submitTeamName() }
         // This is called last, after the observers exist.
         viewModel.fetchProfileData()
     }
 
     override fun onSuccesTeamUpdate(msg: String) {
         if (msg.isNotEmpty()) showMessageView(msg)
-        // The screen stays open; only the result for the activity's caller is set.
+        // The saved name needs no second save. A name edited since the request keeps its own state.
+        if (editedTeamName() == submittedTeamName) binding.btnSave.isEnabled = false
+        // The screen stays open; the activity's caller gets the result when it is closed.
         activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The team name as it stands in the field, surrounding spaces included.
+     */
+    private fun editedTeamName(): String = binding.editTeamName.text?.toString().orEmpty()
+
+    /**
+     * Saves the team name, for the save button and for the keyboard's Done. The keyboard is closed
+     * first, so that it does not cover the answer.
+     */
+    private fun submitTeamName() {
+        submittedTeamName = editedTeamName()
+        closeTeamNameKeyboard()
+        viewModel.saveTeamName()
+    }
+
+    private fun closeTeamNameKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.editTeamName.windowToken, 0)
     }
 
     override fun handleError(throwable: Throwable?) {
